The push alarm tests stop short of what the user sees. They check that an alarm push or the fallback for a failed start carries an intent for the alarm screen, but never open the screen from that intent. Nothing covers an alarm push that arrives late yet still counts as recent. The button checks share one long test, where a stop request left by an earlier step can satisfy a later check. Please cover the path from alarm to screen, cover the late push, and make each button check answer for its own tap. Keep every existing check.

The alarm tests cover the path in two halves that never meet. `freshAlarmPushRingsFullScreen` pushes an alarm, starts `AlarmService` by hand and reads the full-screen intent, but it only compares the class name of the target with `AlarmActivity`. `alarmScreenShowsItsKindAndItsButtonsStopTheRinging` opens the screen, but with intents it builds itself from sample payloads. If the service put an unusable payload into its intent, both tests would still pass, and the user would see a wrong or empty alarm screen.

The fallback test has the same gap in a milder form. It reads the extras of the full-screen intent and checks that the kind is `AlarmPayload.KIND_AC`. That proves the payload can be parsed, but not that the activity accepts this intent and shows the air-conditioning text. The screen test already waits for "Hay corriente: enciende el aire" with the same `sampleAc()` payload, so the expected text is known.

The button checks have a subtler problem. `nextStoppedService` on the Robolectric application shadow takes the oldest recorded stop request from a queue. The present test opens four screens in one method, so all of them share that queue. It taps "Ya sé" and consumes one stop, then taps "Ver energía", and later opens the drain sample and taps "Ya lo apagué". Nothing checks that the queue is empty before that last tap.

Suppose the "Ver energía" handler also asks to stop `AlarmService`, which would be reasonable behaviour. The queue then holds one leftover request when the drain screen opens. If "Ya lo apagué" lost its own stop call, the present assertion would still read the leftover, find the `AlarmService` class name and pass. Under the new lines the drain screen has its own test, and the queue must be empty before the tap. The read after the tap then returns null and the test fails, as it should.

I therefore put the tap into one helper, `assertTapStopsRinging`. It waits for the button, asserts that no stop is pending, taps, and then compares the class name exactly as the present lines do. The empty-queue check also pins something useful in itself: opening the alarm screen must not silence the alarm before the user has reacted.

Splitting the long test is the other half of that fix. Robolectric gives every test method a fresh application, so each button scenario starts with empty queues. It also makes failures readable: at present, a wrong text on the first drain screen hides everything after it. I could have kept one method and drained the queue between steps, but a drain is easy to forget and would throw away evidence of an unexpected stop.

I keep "Ya sé" and "Ver energía" together in one test, because their sequence is part of what is checked. The first tap stops the ringing and leaves the screen open, and the second opens `MainActivity` and finishes the screen. The comment says "Ya sé" only stops the service, yet the present lines would also pass if that tap already started `MainActivity`, because the started activity is read only after the second tap. An assertion that no activity has started after the first tap closes that gap.

For the path from push to screen I want to open the screen while the service is alive, because that is the real situation. This needs care, since `AlarmService.active` is reached through the class and not through an instance. In the present test `onDestroy` runs only if every earlier assertion passes. With more checks in between, a failure could leave the payload set and confuse a later test that runs in the same class loader.

The `ringing` helper handles that. It takes the started service intent, checks that it targets `AlarmService`, builds the service, runs the start command and passes the instance to a block. Destruction sits in a `finally`, so a failed check still cleans up. The assertion that `active` is null comes after the `finally`, where it cannot mask an earlier failure. The present final check is thus kept, and it now applies to every test that rings.

Inside the block, the fresh alarm test keeps its checks on the kind and the target class and then launches the saved intent itself. The push has kind "soc" and title "Batería baja", and the screen test expects the same text for `sampleSoc()`. I wait for the visible text and do not parse the extras again, because how the activity gets its payload is an implementation choice, while the text is what the user relies on.

The age limit is tested on one side only. The present lines push an alarm eleven minutes old and expect an urgent notification. A much stricter limit, say two minutes, would pass that check too, and any alarm delayed a little by the network would lose its ringing. I add a push nine minutes old that must start the service. The limit itself is probably ten minutes, which still has to be confirmed in the messaging service, but eleven and nine sit on either side of it.

Under the present lines, an alarm nine minutes old is simply never sent, so no result for it is pinned. Under the new lines, its key "late" must have no notification, the started intent must target `AlarmService`, and the active kind must be "soc". I avoid a push of exactly ten minutes, because the clock moves between building the timestamp and reading it, and such a case would depend on that delay.

Both ringing tests also assert that no ordinary notification exists under the push key before the service is built. An alarm push should either ring or become a notification. Doing both would show the same event twice, and the present fresh-alarm test would not notice. The check belongs before `ringing`, since the push alone has been handled at that point and the service has not yet posted anything.

The helpers for opening the screen and reading `isFinishing` move from the long test to the class, because several tests now need them. `openAlarm` has one overload for an intent and one for a payload, and the second delegates to the first. I give both an explicit return type, since an inferred type on an overload that calls its namesake can run into recursive type inference. The names of the samples, the texts and the button labels stay as they are, and the comment at the top has to say that the screen is now also opened from the alarms' own intents.

@@ -2,7 +2,8 @@
  * Exercises the push path through the messaging service. Ordinary pushes become notifications
  * whose channel depends on the urgent and silent flags. Alarm pushes start the foreground alarm
  * service when alarms are on and the push is recent, and otherwise become urgent notifications. It
- * also opens the alarm screen with sample payloads to check what its buttons stop and open, and
+ * also opens the alarm screen, from the alarms' own full-screen intents and with sample payloads,
+ * to check what it shows and what its buttons stop and open, and
  * follows the push token from its arrival before login through registration with the server.
  * Notifications are looked up with the push key as tag and id 0.
  */
@@ -56,6 +57,41 @@
     private fun alarm(key: String, ts: OffsetDateTime = OffsetDateTime.now()) =
         push("alarm" to "1", "key" to key, "kind" to "soc", "title" to "Batería baja", "soc" to "39", "ts" to ts.toString())
 
+    /**
+     * An alarm push only asks for the service; this builds it from the started intent, runs its
+     * start command by hand and hands it to the block. The service is destroyed even after a failed
+     * check, so the shared active payload does not leak into another test.
+     */
+    private fun ringing(block: (AlarmService) -> Unit) {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(AlarmService::class.java.name, intent.component!!.className)
+        val service = Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1).get()
+        try { block(service) } finally { service.onDestroy() }
+        // Destroying the service clears the shared active payload.
+        assertNull(AlarmService.active.value)
+    }
+
+    /** Opens the alarm screen from an intent that an alarm carries. */
+    private fun openAlarm(intent: Intent): ActivityScenario<AlarmActivity> = ActivityScenario.launch<AlarmActivity>(intent)
+
+    /** Opens the alarm screen directly with the given payload. */
+    private fun openAlarm(p: AlarmPayload): ActivityScenario<AlarmActivity> =
+        openAlarm(Intent(app, AlarmActivity::class.java).putExtras(p.toBundle()))
+
+    /** isFinishing is read inside onActivity, on the activity's thread, and copied out. */
+    private fun finishing(s: ActivityScenario<AlarmActivity>): Boolean { var f = false; s.onActivity { f = it.isFinishing }; return f }
+
+    /**
+     * Stop requests queue up, so the queue must be empty before the tap: only then does the request
+     * found afterwards come from this button.
+     */
+    private fun assertTapStopsRinging(button: String) {
+        waitText(button)
+        assertNull(shadowOf(app).nextStoppedService)
+        compose.onNodeWithText(button).performClick()
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
     @Test fun pushShowsANotificationOnItsChannelAndItsTapOpensAlerts() {
         loggedIn()
         // Urgent wins over silent: this push lands on the urgent channel.
@@ -74,16 +110,16 @@
 
     @Test fun freshAlarmPushRingsFullScreen() {
         alarm("soc_alarm40")
-        // The alarm push only asks for the service; the test builds it from the started intent and
-        // runs its start command by hand.
-        val service = Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        assertEquals("soc", AlarmService.active.value!!.kind)
-        // The foreground notification's full-screen intent is what opens the alarm screen.
-        val screen = shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent
-        assertEquals(AlarmActivity::class.java.name, screen.component!!.className)
-        // Destroying the service clears the shared active payload.
-        service.onDestroy()
-        assertNull(AlarmService.active.value)
+        // An alarm that rings is not also posted as an ordinary notification.
+        assertNull(nm.getNotification("soc_alarm40", 0))
+        ringing { service ->
+            assertEquals("soc", AlarmService.active.value!!.kind)
+            // The foreground notification's full-screen intent is what opens the alarm screen.
+            val screen = shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent
+            assertEquals(AlarmActivity::class.java.name, screen.component!!.className)
+            // Opened from that same intent, the screen shows the alarm that was pushed.
+            openAlarm(screen).use { waitText("Batería baja") }
+        }
     }
 
     /**
@@ -100,37 +136,47 @@
         assertEquals("urgente", nm.getNotification("stale", 0).channelId)
     }
 
+    /** Nine minutes late is still recent, so a delayed push rings like a fresh one. */
+    @Test fun alarmPushThatArrivesLateButRecentStillRings() {
+        alarm("late", OffsetDateTime.now().minusMinutes(9))
+        assertNull(nm.getNotification("late", 0))
+        ringing { assertEquals("soc", AlarmService.active.value!!.kind) }
+    }
+
     @Test fun fallbackForAFailedStartIsUrgentAndStillOpensTheAlarmFullScreen() {
         Notifier.showAlarmFallback(app, AlarmPayload.sampleAc())
         val n = nm.getNotification("test_alarm", 0)
         assertEquals("urgente", n.channelId)
         // The fallback still carries the payload in its full-screen intent's extras, so the alarm
         // screen gets the right kind.
-        assertEquals(AlarmPayload.KIND_AC, AlarmPayload.from(shadowOf(n.fullScreenIntent).savedIntent.extras)!!.kind)
-    }
-
-    @Test fun alarmScreenShowsItsKindAndItsButtonsStopTheRinging() {
-        fun open(p: AlarmPayload) = ActivityScenario.launch<AlarmActivity>(Intent(app, AlarmActivity::class.java).putExtras(p.toBundle()))
-        // isFinishing is read inside onActivity, on the activity's thread, and copied out.
-        fun finishing(s: ActivityScenario<AlarmActivity>): Boolean { var f = false; s.onActivity { f = it.isFinishing }; return f }
-        open(AlarmPayload.sample()).use { waitText("La batería se está gastando") }
-        open(AlarmPayload.sampleSoc()).use { waitText("Batería baja") }
-        open(AlarmPayload.sampleAc()).use { s ->
-            waitText("Hay corriente: enciende el aire")
-            compose.onNodeWithText("Ya sé").performClick()
+        val screen = shadowOf(n.fullScreenIntent).savedIntent
+        assertEquals(AlarmPayload.KIND_AC, AlarmPayload.from(screen.extras)!!.kind)
+        openAlarm(screen).use { waitText("Hay corriente: enciende el aire") }
+    }
+
+    @Test fun alarmScreenShowsItsKind() {
+        openAlarm(AlarmPayload.sample()).use { waitText("La batería se está gastando") }
+        openAlarm(AlarmPayload.sampleSoc()).use { waitText("Batería baja") }
+        openAlarm(AlarmPayload.sampleAc()).use { waitText("Hay corriente: enciende el aire") }
+    }
+
+    @Test fun acAlarmIsSilencedFirstAndThenLeadsToTheMainScreen() {
+        openAlarm(AlarmPayload.sampleAc()).use { s ->
             // "Ya sé" only stops the ringing service and leaves the screen open; "Ver energía"
             // then opens the main activity and finishes this one.
-            assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertTapStopsRinging("Ya sé")
+            assertNull(shadowOf(app).nextStartedActivity)
             assertFalse(finishing(s))
             compose.onNodeWithText("Ver energía").performClick()
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             assertTrue(finishing(s))
         }
-        open(AlarmPayload.sample()).use { s ->
-            waitText("Ya lo apagué")
+    }
+
+    @Test fun drainAlarmIsSilencedAndClosedByOneTap() {
+        openAlarm(AlarmPayload.sample()).use { s ->
             // On the drain sample, "Ya lo apagué" both stops the service and closes the screen.
-            compose.onNodeWithText("Ya lo apagué").performClick()
-            assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertTapStopsRinging("Ya lo apagué")
             assertTrue(finishing(s))
         }
     }
